The QR scanner on the profile page fails quietly in several ways. If the user refuses the camera prompt, tapping the scan icon does nothing and gives no explanation, even after they have told the system not to ask again. Decoded text that is not a link is thrown away. A link in capital letters, such as a code starting with HTTP, is not opened. A missing decoded string crashes the page. A scan result can also be mistaken for a settings result and trigger a profile reload. The scan flow should cover each of these cases, so a scan always ends in something the user can see.

The scan flow starts in the mine_qrcode case of onClick. From Android M on, it checks the camera permission. If the permission is granted, it starts CaptureActivity under qrcodeRequestCode. If not, it calls the fragment's own requestPermissions with a literal request code of 1. Below M, it starts the scanner directly. The same two lines that build the CaptureActivity intent and call startActivityForResult also appear in the else branch of share and in onRequestPermissionsResult. That makes four copies of one launch, and the permission check exists only inside the click handler.

onRequestPermissionsResult acts only when request code 1 comes back with a grant. A refusal leaves every branch untaken. The user taps the icon, answers the prompt with deny, and nothing happens. The gap is worse once the user has ticked "don't ask again": from then on the system answers requestPermissions at once with a denial and shows no prompt. Each tap then looks completely dead, and nothing tells the user the camera is blocked or where to unblock it.

I want the permission logic in one place. It will be a helper that either requests the camera or starts the scanner, and a second helper will hold the single copy of the launch. The click case becomes one call. The else branch of share and the grant path in onRequestPermissionsResult call the launch helper. The literal 1 becomes a field next to qrcodeRequestCode, with a comment in the same style, so the request and the result check cannot drift apart.

For a refusal I use the fragment's shouldShowRequestPermissionRationale. Right after a plain denial it returns true, and a toast saying that scanning needs the camera is enough. After "don't ask again" it returns false, and the toast tells the user to enable the permission in system settings instead. I also considered a dialog that jumps straight to the app's settings screen. That would need more platform plumbing, and a toast already fixes the actual complaint, which is silence. An empty grantResults array means the prompt was interrupted rather than answered, so that case stays silent as it is today.

share is left as it is apart from its pre-M branch. It asks through ActivityCompat with the host activity and code 123, so its answer goes to the activity's callback and never reaches this fragment. Switching it to the fragment's requestPermissions would change who receives that answer. Some other code probably relies on that, and it would still have to be checked. Its existing comment stays accurate because the pre-M branch still opens the scanner directly.

Next is the result side. onActivityResult tests resultCode == refreshCode before it tests requestCode == qrcodeRequestCode. The existing comment admits it: a scan that returned result code 100 would take the refresh branch. The capture screen probably returns the platform OK code rather than 100, so this rarely happens. Still, what a scan means should depend on the request code this fragment chose, not on a result code some other screen picks. Moving the whole scan branch to the top would move a large block of code around. Instead, the refresh test gets the condition requestCode != qrcodeRequestCode. The rest of the chain keeps its order.

I traced every pairing through the new condition. A SettingActivity launch uses refreshCode as its request code. It still refreshes on result 100 and still restarts MainActivity on result 102, because its request code is never qrcodeRequestCode. A scan that returns 102 was already handled as a scan, since the scan test came before the 102 test, and it still is. The only pairing that changes is a scan returning 100, which moves from the refresh branch to the scan branch. The comment above super.onActivityResult has to be rewritten, because its claim about the refresh branch stops being true.

Inside the scan branch, result_type 1 reads result_string and calls result.startsWith("http"). Three problems sit in that one call. The first is a null result_string: startsWith then throws a NullPointerException and takes the page down. The second is letter case. QR codes in alphanumeric mode store upper-case text, so a link encoded as HTTP followed by an upper-case host fails the check and is dropped. The third is leading or trailing whitespace, which makes an otherwise valid link fail in the same way. Every text that fails the check, such as a coupon code or a plain note, is discarded without any sign that the scan worked.

The new branch trims the string and treats a null string as empty. An empty result produces the same 解析二维码失败 toast that result_type 2 already shows, because to the user it is the same outcome. For the link test I use regionMatches with ignoreCase over the first four characters against "http". That keeps the existing rule, where anything starting with those letters (https included) opens in the web view, and makes it case-insensitive without a Locale import. The trimmed text is what goes into htmlcontent. WebViewActivity probably loads it as a URL, and URL schemes are case-insensitive, so upper-case links should load. That is still worth confirming on a device.

Any other non-empty text goes to a small dialog. It shows the text under a 扫描结果 title, with a 复制 button that puts the text on the clipboard and confirms with a short toast, and a 关闭 button that just dismisses. android.app.AlertDialog together with ClipboardManager and ClipData from android.content are all platform classes, so nothing new enters the build. The file needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the fragment's own onClick(View).

Some worked examples show the difference. A scan whose result_string is "ABC123" and whose result_type is 1 currently fails startsWith and nothing happens. With the new lines, a dialog shows ABC123 and the copy button puts that exact string on the clipboard. A result_string of two spaces is also dropped today. After the change it trims to empty and shows the failure toast. A missing result_string crashes today and shows the same toast afterwards. A string that starts with upper-case HTTP is dropped today and opens in the web view afterwards, with its whitespace removed.

For permissions, a first refusal currently produces nothing. After the change it shows the toast asking for the camera, and the next tap prompts again through the new helper. After "don't ask again", every tap currently produces nothing. After the change, every tap shows the toast pointing to system settings, because the system reports the denial immediately and the rationale check returns false.

The class header comment describes this flow. It says onActivityResult "opens returned http links in a web view", which is incomplete once other text is shown and refusals are explained. It gets a short update that covers the scan-first check, the text dialog and the denial toast. The long comment in the click case moves into the helper's javadoc along with the code it describes. The helper's comment refers to the new field rather than the number 1.

A test should cover these points. A scan result with result_type 1 and non-link text must bring up the dialog rather than return silently. A null or blank result_string must not throw. An upper-case link must start WebViewActivity with the trimmed text. A scan that returns result code 100 must not call getUserInfo. A SettingActivity result of 100 must still reload the profile, and 102 must still restart MainActivity. On the permission side, a denied grant must show a toast, and an empty grantResults array must show nothing and start nothing.

@@ -4,13 +4,19 @@
  * binds the view fields and routes every tapped view to onClick, which switches on the view id.
  * The userInfo field is filled by getUserInfo when the fragment becomes visible, and again when a
  * screen returns refreshCode as its result code. The QR flow runs from the camera permission
- * check, through CaptureActivity under qrcodeRequestCode, to onActivityResult, which opens
- * returned http links in a web view. Result code 102 restarts MainActivity and finishes the host
- * activity.
+ * check, through CaptureActivity under qrcodeRequestCode, to onActivityResult, which reads a scan
+ * by its request code whatever result code comes back. Decoded links open in a web view, other
+ * decoded text is shown in a dialog that can copy it, and a refused camera prompt is explained
+ * with a toast. Result code 102 restarts MainActivity and finishes the host activity.
  */
 package com.nordavel.lijiang.android.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -145,6 +151,11 @@
      * scan result.
      */
     int qrcodeRequestCode = 101;
+    /**
+     * Request code for the camera prompt raised from the scan icon; onRequestPermissionsResult
+     * matches it to open the scanner or explain the refusal.
+     */
+    int cameraPermissionCode = 1;
 
     @Override
     public View initViews() {
@@ -186,22 +197,7 @@
         // Ids with no matching case fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.mine_qrcode: {
-                // From Android M the camera needs a runtime grant; on older versions it is granted
-                // at install, so the scanner opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // The fragment's own requestPermissions is used, so the answer comes back
-                        // to this fragment's onRequestPermissionsResult, which matches request
-                        // code 1.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                    } else {
-                        Intent intentcode = new Intent(mContext, CaptureActivity.class);
-                        startActivityForResult(intentcode, qrcodeRequestCode);
-                    }
-                } else {
-                    Intent intentcode = new Intent(mContext, CaptureActivity.class);
-                    startActivityForResult(intentcode, qrcodeRequestCode);
-                }
+                openScanner();
             }
             break;
             case R.id.mine_message: {
@@ -310,6 +306,58 @@
             }
             break;
         }
+    }
+
+    /**
+     * Opens the scanner once the camera is usable. From Android M the camera needs a runtime
+     * grant; on older versions it is granted at install, so the scanner opens at once.
+     */
+    private void openScanner() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The fragment's own requestPermissions is used, so the answer comes back to this
+            // fragment's onRequestPermissionsResult, which matches cameraPermissionCode.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraPermissionCode);
+        } else {
+            startScanner();
+        }
+    }
+
+    /**
+     * Starts the capture screen under qrcodeRequestCode so the scan result comes back to
+     * onActivityResult.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        startActivityForResult(intent, qrcodeRequestCode);
+    }
+
+    private void onCameraDenied() {
+        // Once the user has chosen not to be asked again the system answers without a prompt, so
+        // the toast points to the system settings instead of the next tap.
+        String message = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                ? "扫描二维码需要相机权限"
+                : "相机权限已被拒绝，请在系统设置中开启后再扫描";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows decoded text that is not a link, with a button that copies it to the clipboard.
+     */
+    private void showScanText(final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+                        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -372,28 +420,30 @@
             String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
             ActivityCompat.requestPermissions(getActivity(), mPermissionList, REQUEST_CODE_CONTACT);
         } else {
-            Intent intent = new Intent(mContext, CaptureActivity.class);
-            startActivityForResult(intent, qrcodeRequestCode);
+            startScanner();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs after the prompt raised from the scan icon. Once the camera is granted it opens the
-        // capture screen under qrcodeRequestCode so the scan result comes back to onActivityResult.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(mContext, CaptureActivity.class);
-            startActivityForResult(intent, qrcodeRequestCode);
+        // Runs after the prompt raised from the scan icon. An empty answer means the prompt was
+        // cancelled, so nothing happens; a grant opens the scanner and a refusal is explained.
+        if (requestCode == cameraPermissionCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            } else {
+                onCameraDenied();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The branches are checked in order, first the result code refreshCode, then the scan
-        // request code, then result code 102. A scan that returned result code 100 would therefore
-        // take the refresh branch.
+        // The scan request code is kept out of the refresh check, so a scan is always read as a
+        // scan whatever result code the capture screen returns. After that the branches are
+        // checked in order: result code refreshCode, the scan request code, then result code 102.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == refreshCode) {
+        if (requestCode != qrcodeRequestCode && resultCode == refreshCode) {
             getUserInfo(new Success() {
                 @Override
                 public void Success(String result) {
@@ -422,13 +472,19 @@
                 // other value is ignored.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    // Only text beginning with "http" (which covers https) opens in the web view;
-                    // any other decoded text is dropped.
-                    if (result.startsWith("http")) {
+                    String text = result == null ? "" : result.trim();
+                    // Text beginning with "http" in any letter case (which covers https) opens in
+                    // the web view; other decoded text is shown so it can be read or copied, and
+                    // an empty result counts as a failed decode.
+                    if (text.length() == 0) {
+                        Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                    } else if (text.regionMatches(true, 0, "http", 0, 4)) {
                         Intent intentWeb = new Intent(getActivity(), WebViewActivity.class);
                         intentWeb.putExtra("htmltitle", "详情");
-                        intentWeb.putExtra("htmlcontent", result);
+                        intentWeb.putExtra("htmlcontent", text);
                         getActivity().startActivity(intentWeb);
+                    } else {
+                        showScanText(text);
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
